The advice text goes wrong when a record's score, sleep degree or relaxation degree lies outside 0 to 100. A score of 120 gets the title meant for a score of zero, and a degree of 120 gets the line meant for no sleep or no relaxation at all. The closing advice treats such values differently again, so one text can contradict itself. Values above 100 should read as 100 and values below 0 as 0, consistently in the title and in every part of the detail. Results for values within range, and for missing data, should stay as they are.

The title and the first two parts of the detail use the same scheme: a value is matched against 0, 1..30, 31..60, 61..80 and 81..100, and anything else goes to an else branch that reads the zero array. For a negative number that is a reasonable answer. For a number above 100 it is the opposite of one, because the highest reading gets the advice written for the lowest. The comment in getTitle even names 120 and -5 as examples, so the behaviour is known, but it is not useful to the person reading the text.

The third part of the detail makes this worse, because its rules compare the raw values on their own terms. A relaxation degree of -5 gets the tip_relax_0 line, yet it fails relaxDegree == 0 and also relaxDegree in 0..30, so the closing advice passes over the rules for poor relaxation. A score above 100 misses score in 81..100 and can end at tip_c3 instead of tip_a4. One record is therefore read as zero in one sentence and as something else in the next.

Take a score of 120. Today getTitle reaches the else branch and picks from tip_score_0; with the value limited to 100 it picks from tip_score_100. For the detail, take sleep 90, relaxation 120, duration 30 and score 120. Today the sleep line comes from tip_sleep_100 and the relaxation line from tip_relax_0. If no relaxation or sleep rule applies, duration 30 matches neither duration rule, the score misses both ranges, and the last line comes from tip_c3. Afterwards the three arrays are tip_sleep_100, tip_relax_100 and tip_a4, which agree with each other.

I want to limit the values where they are read, with coerceIn(0, 100), rather than only repair the else branches. Changing an else branch to the top array would fix 120 and break -5, and it would do nothing for the closing rules, which look at the same variables. Once score, sleepDegree and relaxDegree are within range at the top of getDetail, all later comparisons see the same number and the rules themselves need no new conditions. Rejecting such records with an exception is no better, since the fragment puts both strings straight into its text views and would gain a crash in place of a poor sentence.

With the input limited, the three band tables each carry an else branch that repeats the zero array for no remaining reason, apart from the null score in the title. I prefer to state the bands once, in a small private function that takes the percentage and the five array ids. Its last branch then means 81 to 100, and the title, the sleep line and the relaxation line cannot drift apart on the limits. It still makes a single getItemRandom call per line, so the random choice within an array works as before.

Null handling needs care, because the two methods differ. In getTitle a null record or score falls back to tip_score_0, and reading null as 0 keeps that. In getDetail the !! on the two degrees has to stay ahead of the limiting, so a missing degree still throws NullPointerException. The score there must remain nullable: a null score reaches tip_c3 today, so I use a safe call and do not turn null into a number.

Duration is a different kind of value. It is in minutes, and duration > 60 is already open at the top, so it must not be limited to 100 or otherwise touched. The comments that mention out-of-range values should follow the new behaviour, and the rule list deserves a word on why a negative relaxation degree now picks tip_c0.

A test should give each array a distinct single string, so that the random pick is fixed. It should pin the title for -5, 0, 1, 30, 31, 60, 61, 80, 81, 100, 120 and null, then the detail for relaxation -5 and for the example above, and finally a null score and a null degree. Whether stored records really contain values beyond 100 still has to be checked where they are computed; the advice should be sensible either way.

@@ -18,46 +18,28 @@
   private var record: Record? = record
 
   fun getTitle(): String? {
-    val score = record?.score?.toInt()
-    // The bands are 0, 1–30, 31–60, 61–80 and 81–100. A null record or score, or a value outside
-    // 0..100 such as 120 or -5, falls back to the zero-score array.
-    return when (score) {
-      0 -> getItemRandom(R.array.tip_score_0)
-      in 1..30 -> getItemRandom(R.array.tip_score_30)
-      in 31..60 -> getItemRandom(R.array.tip_score_60)
-      in 61..80 -> getItemRandom(R.array.tip_score_80)
-      in 81..100 -> getItemRandom(R.array.tip_score_100)
-      else -> getItemRandom(R.array.tip_score_0)
-    }
+    // A null record or score counts as 0. Values outside 0..100 count as the nearer limit.
+    val score = (record?.score?.toInt() ?: 0).coerceIn(0, 100)
+    return getBandRandom(score, R.array.tip_score_0, R.array.tip_score_30, R.array.tip_score_60,
+        R.array.tip_score_80, R.array.tip_score_100)
   }
 
   fun getDetail(): String? {
     var tip = ""
-    val score = record?.score?.toInt()
+    val score = record?.score?.toInt()?.coerceIn(0, 100)
     // The !! throws NullPointerException when the record or one of these three fields is null,
     // while score alone may stay null.
-    val sleepDegree = record?.sleepDegree?.toInt()!!
-    val relaxDegree = record?.relaxDegree?.toInt()!!
+    val sleepDegree = record?.sleepDegree?.toInt()!!.coerceIn(0, 100)
+    val relaxDegree = record?.relaxDegree?.toInt()!!.coerceIn(0, 100)
     val duration = record?.durationInMinute!!
-    when (sleepDegree) {
-      0 -> tip += getItemRandom(R.array.tip_sleep_0)
-      in 1..30 -> tip += getItemRandom(R.array.tip_sleep_30)
-      in 31..60 -> tip += getItemRandom(R.array.tip_sleep_60)
-      in 61..80 -> tip += getItemRandom(R.array.tip_sleep_80)
-      in 81..100 -> tip += getItemRandom(R.array.tip_sleep_100)
-      else -> tip += getItemRandom(R.array.tip_sleep_0)
-    }
-    when (relaxDegree) {
-      0 -> tip += getItemRandom(R.array.tip_relax_0)
-      in 1..30 -> tip += getItemRandom(R.array.tip_relax_30)
-      in 31..60 -> tip += getItemRandom(R.array.tip_relax_60)
-      in 61..80 -> tip += getItemRandom(R.array.tip_relax_80)
-      in 81..100 -> tip += getItemRandom(R.array.tip_relax_100)
-      else -> tip += getItemRandom(R.array.tip_relax_0)
-    }
+    tip += getBandRandom(sleepDegree, R.array.tip_sleep_0, R.array.tip_sleep_30,
+        R.array.tip_sleep_60, R.array.tip_sleep_80, R.array.tip_sleep_100)
+    tip += getBandRandom(relaxDegree, R.array.tip_relax_0, R.array.tip_relax_30,
+        R.array.tip_relax_60, R.array.tip_relax_80, R.array.tip_relax_100)
     // Rules are tried from top to bottom and the first match wins, so relaxation outranks sleep,
     // then duration, then score. Example: relax 70, sleep 45 and duration 90 pick tip_b2, even
     // though the duration also exceeds 60.
+    // The degrees are within 0..100 here, so a negative relaxation degree picks tip_c0.
     tip += when {
       relaxDegree == 0 -> getItemRandom(R.array.tip_c0)
       relaxDegree in 0..30 -> getItemRandom(R.array.tip_c1)
@@ -66,12 +48,26 @@
       sleepDegree in 31..60 -> getItemRandom(R.array.tip_b2)
       duration > 60 -> getItemRandom(R.array.tip_d4)
       duration in 41..60 -> getItemRandom(R.array.tip_d3)
-      // A null score matches neither range and reaches the tip_c3 fallback.
+      // A null score matches neither range and reaches the tip_c3 fallback, while a score above
+      // 100 has been limited to 100 and matches the second one.
       score in 61..80 -> getItemRandom(R.array.tip_a3)
       score in 81..100 -> getItemRandom(R.array.tip_a4)
       else -> getItemRandom(R.array.tip_c3)
     }
     return tip
+  }
+
+  // Picks a line from the array of the band that holds percent, which must be within 0..100. The
+  // bands are 0, 1–30, 31–60, 61–80 and 81–100.
+  private fun getBandRandom(percent: Int, id0: Int, id30: Int, id60: Int, id80: Int,
+      id100: Int): String {
+    return when (percent) {
+      0 -> getItemRandom(id0)
+      in 1..30 -> getItemRandom(id30)
+      in 31..60 -> getItemRandom(id60)
+      in 61..80 -> getItemRandom(id80)
+      else -> getItemRandom(id100)
+    }
   }
 
   private fun getItemRandom(stringsId: Int): String {
